Arrow positioning only works when the bubble sits above or below its target. With the arrow on the left or right side, setArrowPosition silently does nothing, so the arrow cannot be lined up with what the bubble refers to.

Make the offset work for LEFT and RIGHT too, as a distance in pixels down from the top of the bubble body. The arrow must stay within the body's height, also after the content changes size. A side arrow that was never given an offset should stay where the layout puts it, and TOP and BOTTOM must behave as before.

setArrowPosition handles two of its four directions. For TOP and BOTTOM it writes the offset into the start margin of the matching arrow. The LEFT and RIGHT branches contain only a todo, so the call returns normally and nothing moves. A caller gets no hint that the value was dropped, and a side bubble can only point at whatever happens to be level with the arrow's default place.

The todo in the RIGHT branch says that the starting point still has to be calculated. That is the real difference between the two pairs. A start margin can be written before anything is measured, but a side arrow has to be placed against the bubble body, and it must not slide past the end of that body. Both need the height of container and the height of the arrow, and neither is reliable until layout has run.

The obvious route is to copy the TOP branch and set topMargin instead of the start margin. I do not want that, because a side arrow is probably centred vertically by a rule in the layout resource, and RelativeLayout ignores the top margin of a vertically centred child. The call would then still do nothing, only less visibly. A large margin could also make a wrap-content bubble taller just to make room for its arrow.

Rewriting the RelativeLayout rules from code is the other option. It would tie this class to the exact rules in the resource, and it would bring the LayoutParams cast to two branches that cannot throw today. I prefer to let the layout place the arrow as it does now and then shift it with translationY. A translation does not affect measuring, needs no cast, and works whichever rule put the arrow there.

So setArrowPosition only records the offset for LEFT and RIGHT and calls requestLayout. The shift itself happens in an onLayout override, after the super call, when every position is final. This matches the existing branches in one respect: assigning layoutParams also ends in a new layout pass. It also means that a call made before the bubble is first laid out works without a special case.

Each side arrow gets its own nullable offset. Null means that nobody has positioned that arrow, and then its translation is left alone, so a bubble that never asks for an offset looks as it does today. I keep the two values apart because the top and bottom arrows also keep separate margins. One shared value would let a position meant for the left arrow leak to the right one.

The stored value is the requested offset, truncated by toInt like the margins, and not the limited one. The limit is applied again on each layout pass. If the tip text gets longer or a content view is added, a bubble that was too short for the requested offset may now have room for it, and the arrow should move to where the caller wanted it. Storing the limited value would lose that.

Here is an example with the direction set to LEFT, a body 120 pixels high whose top is at 0, and an arrow 24 pixels high that the layout centres at 48. Today setArrowPosition(37.8f) leaves the arrow at 48. With the new code the offset becomes 37, the allowed range is 0 to 96, and translationY is 37 minus 48, which is -11, so the arrow is drawn at 37. With 200f the offset is limited to 96 and the arrow ends flush with the bottom of the body. If the body later grows to 300 pixels, the same request is honoured at 200.

Two edge cases follow from the limit. A negative offset puts a side arrow at the top of the body. An arrow taller than the body would give a negative upper bound, and coerceIn throws when its maximum is below its minimum, so the bound is first raised to at least 0. TOP and BOTTOM get no such limit, because their margins are existing behaviour that callers may rely on.

Repeated layout passes must not add up. The shift is calculated from the laid-out top of the arrow, which does not include translationY, so each pass produces an absolute result. To compare that top with the top of container I convert both to this view's coordinates through offsetDescendantRectToMyCoords. The two views are probably siblings, but this way the arithmetic does not depend on it.

Only a visible side arrow may be moved, because a view that is GONE is skipped by its parent's layout and has stale bounds. That makes onLayout depend on visibility matching the current direction. At present that rule is spread over sixteen assignments in updateArrowVisibility, four per branch. I move them into one helper that shows a single arrow and hides the rest. The customizer hook still runs on the chosen arrow before it becomes visible, so the result of the method stays the same.

On the caller side, BubblePopup2 creates the BubbleLayout and forwards text, colour, background and arrow images to it, and none of those signatures change. What still has to be checked is whether it, or another caller, already passes a horizontal value to setArrowPosition while the direction is LEFT or RIGHT. Such a value is harmless today, but from now on it is read as a vertical distance. That follows directly from the request, so I state the meaning of the offset in the method's documentation.

The comments need attention too. The one in setArrowPosition says that LEFT and RIGHT leave the layout unchanged and that the arrows must use RelativeLayout.LayoutParams. The first statement becomes false, and the second then holds only for TOP and BOTTOM. The header comment should also say which way each pair of arrows moves, because the same float now means a horizontal or a vertical distance depending on the direction.

A test should measure and lay out a bubble with direction LEFT, and check that the arrow's y relative to the body equals the truncated offset. It should then repeat this for RIGHT, for a negative offset and for one beyond the body. Two further cases matter: laying out twice must give the same translationY, and making the body taller must release an offset that was limited before. Last, a side arrow without an offset should keep a translation of 0, and the start margins for TOP and BOTTOM should come out as they do now.

@@ -1,12 +1,14 @@
 /*
  * Inflates a bubble view made of a content container, a tip text and four arrow images, and shows
  * only the arrow picked by arrowDirection, which starts as BOTTOM. Callers set the direction
- * first, since setArrowPosition moves whichever arrow the current direction selects. Text, color,
- * size and padding calls go to the tip rather than to the layout itself.
+ * first, since setArrowPosition moves whichever arrow the current direction selects: the top and
+ * bottom arrows move horizontally, the left and right arrows move vertically. Text, color, size
+ * and padding calls go to the tip rather than to the layout itself.
  */
 package bubble.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -73,6 +75,22 @@
     var arrowCustomizer: ArrowCustomizer? = null
 
     /**
+     * Requested distance in pixels from the top of the container to the top of the left arrow.
+     * Null until a position is set, which leaves the arrow where the layout puts it.
+     */
+    private var leftArrowOffset: Int? = null
+
+    /**
+     * Same as [leftArrowOffset], for the right arrow.
+     */
+    private var rightArrowOffset: Int? = null
+
+    /**
+     * Reused by [topInBubble] so that a layout pass allocates nothing.
+     */
+    private val boundsRect = Rect()
+
+    /**
      * Inflation must come before the lookups. The four arrows are declared non-null, so the layout
      * must contain those ids. arrowCustomizer is still null here, so no hook runs for this first
      * arrow until updateArrowVisibility or setArrowDirection is called again.
@@ -132,15 +150,19 @@
     /**
      * [arrowDirection] 当前方向
      * 设置箭头的偏移位置
+     *
+     * @param arrowOffset distance in pixels: the start margin of the arrow for TOP and BOTTOM, the
+     * distance down from the top of the container for LEFT and RIGHT
      */
     fun setArrowPosition(arrowOffset: Float) {
-        // The offset becomes the arrow's start margin in pixels, truncated by toInt (37.8f gives
-        // 37). LEFT and RIGHT leave the layout unchanged. The arrows must use
-        // RelativeLayout.LayoutParams or the cast throws. Assigning layoutParams back triggers a
-        // new layout.
+        // The offset is truncated by toInt (37.8f gives 37). For TOP and BOTTOM it becomes the
+        // arrow's start margin; those arrows must use RelativeLayout.LayoutParams or the cast
+        // throws, and assigning layoutParams back triggers a new layout. For LEFT and RIGHT it is
+        // only stored here, because onLayout needs the final heights to place the arrow.
         when (arrowDirection) {
             ArrowDirection.LEFT -> {
-                // todo 向左暂不支持
+                leftArrowOffset = arrowOffset.toInt()
+                requestLayout()
             }
             ArrowDirection.BOTTOM -> {
                 val bottomParams = bottomArrow.layoutParams as RelativeLayout.LayoutParams
@@ -148,7 +170,8 @@
                 bottomArrow.layoutParams = bottomParams
             }
             ArrowDirection.RIGHT -> {
-                // todo 向右暂不支持，待实现，需要计算起点
+                rightArrowOffset = arrowOffset.toInt()
+                requestLayout()
             }
             ArrowDirection.TOP -> {
                 val topParams = topArrow.layoutParams as RelativeLayout.LayoutParams
@@ -156,6 +179,42 @@
                 topArrow.layoutParams = topParams
             }
         }
+    }
+
+    /**
+     * The side arrows are placed after the normal layout, when the heights of the container and of
+     * the arrow are known. This runs on every pass, so the arrow follows a container that changes
+     * its size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeSideArrow(leftArrow, leftArrowOffset)
+        placeSideArrow(rightArrow, rightArrowOffset)
+    }
+
+    /**
+     * Shifts a side arrow to [offset] pixels below the top of the container, limited so that the
+     * arrow does not leave the container's height.
+     */
+    private fun placeSideArrow(arrow: ImageView, offset: Int?) {
+        // A GONE arrow is skipped by its parent's layout, so its bounds cannot be used.
+        if (container == null || offset == null || arrow.visibility == View.GONE) {
+            return
+        }
+        // An arrow taller than the container stays at the container's top.
+        val maxOffset = (container.height - arrow.height).coerceAtLeast(0)
+        val targetTop = topInBubble(container) + offset.coerceIn(0, maxOffset)
+        // The laid-out top does not include translationY, so repeated passes do not add up.
+        arrow.translationY = (targetTop - topInBubble(arrow)).toFloat()
+    }
+
+    /**
+     * Returns the laid-out top of a descendant in the coordinates of this view.
+     */
+    private fun topInBubble(view: View): Int {
+        boundsRect.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, boundsRect)
+        return boundsRect.top
     }
 
     fun setBackground(@DrawableRes id: Int) {
@@ -225,37 +284,34 @@
      * 更新气泡展示
      */
     fun updateArrowVisibility() {
-        // Each branch runs the customizer hook on the arrow being shown, makes that arrow VISIBLE
-        // and sets the other three to GONE, so exactly one arrow stays visible.
+        // Each branch runs the customizer hook on the arrow being shown before making it visible.
         when (arrowDirection) {
             ArrowDirection.LEFT -> {
                 arrowCustomizer?.applyLeft(leftArrow)
-                leftArrow.visibility = View.VISIBLE
-                rightArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
+                showOnlyArrow(leftArrow)
             }
             ArrowDirection.BOTTOM -> {
                 arrowCustomizer?.applyBottom(bottomArrow)
-                bottomArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
+                showOnlyArrow(bottomArrow)
             }
             ArrowDirection.RIGHT -> {
                 arrowCustomizer?.applyRight(rightArrow)
-                rightArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                topArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
+                showOnlyArrow(rightArrow)
             }
             ArrowDirection.TOP -> {
                 arrowCustomizer?.applyTop(topArrow)
-                topArrow.visibility = View.VISIBLE
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-                bottomArrow.visibility = View.GONE
-            }
+                showOnlyArrow(topArrow)
+            }
+        }
+    }
+
+    /**
+     * Makes [shown] VISIBLE and sets the other three arrows to GONE. placeSideArrow relies on this
+     * to move only the arrow of the current direction.
+     */
+    private fun showOnlyArrow(shown: ImageView) {
+        for (arrow in arrayOf(leftArrow, topArrow, rightArrow, bottomArrow)) {
+            arrow.visibility = if (arrow === shown) View.VISIBLE else View.GONE
         }
     }
 
